chooseProduct in Settings spells out the same selection mechanics twice. The weighted roulette draw appears once for stores and once for offers, and the scan of the catalogue for a store's offers appears once for the chosen store and once for the fallback store. The two copies of each already differ slightly, for example in their default results. That makes the method harder to read, and any future adjustment has to be made twice. The aim is a shorter chooseProduct with each mechanism written once. Every draw, default and random call must behave exactly as it does today.

chooseProduct does three things in a row. It picks a store by a roulette draw over storeWeights. It collects that store's offers, falling back to the offers of stores[0] when there are none. It then picks an offer, either uniformly or by a second roulette draw over the squared smoothed click rates. Both roulette draws follow the same steps: multiply one random.nextDouble() by a total, subtract weights in order, and stop at the first index where the remainder reaches zero or below. Both catalogue scans are the same loop over products comparing offer.store with a name. The only real differences between the copies are the inputs and what happens when rounding keeps the remainder just above zero. The store draw keeps stores[0] in that case, and the offer draw keeps the last offer.

I will pull the roulette into one private static helper. It takes the weight array, how many entries to walk, the precomputed total and the fallback index, and it returns an index. The number of entries to walk and the total are deliberately separate parameters. The store draw sums every element of storeWeights but walks only stores.length entries. That split is exactly what the storeWeights comment describes: a longer weight array adds unclaimed weight whose draws fall through to stores[0], and a shorter one makes the walk index past the end. If the helper summed its own total over the walked entries, the longer-array case would quietly change. Passing totalWeight and stores.length keeps both misconfigurations behaving as they do now. The offer draw passes weights, size, totalW and size - 1. Since weights was allocated with length size, nothing changes there either.

The catalogue scan becomes a second private helper that returns a fresh ArrayList of the offers whose store matches, in catalogue order. The fallback then reads as a single reassignment. The comment about nextInt(0) throwing IllegalArgumentException when the first store has no offers still holds. In that case available stays empty, and both the uniform branch and the zero-total branch call nextInt(available.size()). Reassigning the local variable is safe because nothing captures it, and the recursive retry at the end only reads its size.

I considered a wider restructuring, such as folding the two uniform picks into one or computing the click rate once instead of squaring a repeated expression. I am leaving those alone. The uniform picks sit in different branches, and merging them means changing the condition shape. What matters most here is that the sequence of random calls is unchanged: one nextDouble for the store, one for the 20% check, then either a nextInt or one nextDouble for the offer. The helper makes exactly one nextDouble call per draw, just like the inline loops, so the sequence holds.

A worked store example, using the figures from the existing comment: the weights 0.50, 0.25, 0.25 sum to 1.0, and a draw of 0.6 leaves 0.1 after the first store and -0.15 after the second. Today the loop sets chosenStore to stores[1], "bol". The helper returns index 1 from the same arithmetic, and stores[1] is the same string.

A worked offer example: a store has two unseen offers, neither of them lastKey, so each weighs (1/30)^2, about 0.00111, and totalW is about 0.00222. With a draw of 0.7 the pick is about 0.00156. After the first weight 0.00044 remains, and after the second the remainder is negative, so both the current loop and the helper select index 1. If rounding left a tiny positive remainder, the current code keeps available.get(size - 1), and the helper returns the fallback size - 1, which gives the same offer.

The other edit is a comment. The storeWeights documentation says a shorter array makes "the store loop in chooseProduct" index past its end. The loop now lives in the helper, so I will reword this to refer to the store draw in chooseProduct. The rest of that comment stays accurate. The remarks next to the two draws will absorb the old "kept if rounding" and "default for when rounding" notes, so that each call site still states its fallback.

The public signatures of chooseProduct, pickProduct and the static fields are untouched, and the new helpers are private. Callers that read Settings.next or call chooseProduct directly to prefetch therefore see no difference. Because random is a shared final field, a test cannot easily force a particular sequence. What a test can pin down is this: over many calls, every returned offer belongs to one of the three stores, consecutive results never repeat a key when the drawn store has more than one offer, and the share of each store stays close to one half, one quarter and one quarter.

@@ -30,7 +30,7 @@
      */
     public static final String[] stores = {"AliExpress", "bol", "Amazon"};
     /**
-     * Must have the same length as stores. A shorter array makes the store loop in chooseProduct
+     * Must have the same length as stores. A shorter array makes the store draw in chooseProduct
      * index past its end. A longer one adds weight to the total that no store claims, and those
      * draws fall through to the default stores[0].
      */
@@ -157,6 +157,31 @@
     }
 
     /**
+     * Roulette draw over the first count entries of weights, with total as the full weight.
+     * Subtracts the weights in order from one scaled nextDouble and returns the first index where
+     * the remainder reaches zero or below, or fallback if rounding keeps it just above zero.
+     */
+    private static int rouletteIndex(double[] weights, int count, double total, int fallback) {
+        double pick = random.nextDouble() * total;
+        for (int i = 0; i < count; i++) {
+            pick -= weights[i];
+            if (pick <= 0) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Every offer whose store equals the given name, in catalogue order.
+     */
+    private static java.util.ArrayList<Offer> offersFrom(String store) {
+        java.util.ArrayList<Offer> found = new java.util.ArrayList<>();
+        for (Offer offer : products) {
+            if (offer.store.equals(store)) found.add(offer);
+        }
+        return found;
+    }
+
+    /**
      * Draws one offer in two stages, a store and then an offer within it, and records the result
      * in lastKey. pickProduct calls it twice on its first run and once on each later run.
      */
@@ -165,28 +190,13 @@
         for (double w : storeWeights) totalWeight += w;
         // Roulette draw over the stores. Example: with the weights summing to 1.0, a draw of 0.6
         // leaves 0.1 after the first store and -0.15 after the second, so "bol" is chosen.
-        double pickedStore = random.nextDouble() * totalWeight;
-        // Kept if rounding leaves pickedStore just above zero after the last subtraction.
-        String chosenStore = stores[0];
-        for (int i = 0; i < stores.length; i++) {
-            pickedStore -= storeWeights[i];
-            if (pickedStore <= 0) {
-                chosenStore = stores[i];
-                break;
-            }
-        }
+        // stores[0] is kept if rounding leaves the draw just above zero after the last store.
+        String chosenStore = stores[rouletteIndex(storeWeights, stores.length, totalWeight, 0)];
         // Offers are matched to a store by comparing offer.store with the store's name string.
-        java.util.ArrayList<Offer> available = new java.util.ArrayList<>();
-        for (Offer offer : products) {
-            if (offer.store.equals(chosenStore)) available.add(offer);
-        }
+        java.util.ArrayList<Offer> available = offersFrom(chosenStore);
         // Falls back to the first store's offers. If that store also has none, available stays
         // empty and the later nextInt(0) throws IllegalArgumentException.
-        if (available.isEmpty()) {
-            for (Offer offer : products) {
-                if (offer.store.equals(stores[0])) available.add(offer);
-            }
-        }
+        if (available.isEmpty()) available = offersFrom(stores[0]);
         Offer selected;
         // In 20% of draws the pick is uniform and ignores stats, so offers with few views or
         // clicks still get shown.
@@ -214,17 +224,9 @@
             if (totalW <= 0) {
                 selected = available.get(random.nextInt(available.size()));
             } else {
-                // Roulette draw over the offer weights, the same way as the store draw.
-                double pick = random.nextDouble() * totalW;
-                // Default for when rounding keeps pick just above zero after the loop.
-                selected = available.get(available.size() - 1);
-                for (int i = 0; i < size; i++) {
-                    pick -= weights[i];
-                    if (pick <= 0) {
-                        selected = available.get(i);
-                        break;
-                    }
-                }
+                // Roulette draw over the offer weights, the same way as the store draw. The last
+                // offer is the default for when rounding keeps the draw just above zero.
+                selected = available.get(rouletteIndex(weights, size, totalW, size - 1));
             }
         }
         // Redoes the whole draw, store included, until the key differs from lastKey. When
